Converting between JSON objects and maps does more work per value than it needs to. Each JSON key is looked up twice on the way to a map, each map key is looked up again while the map is already being walked, and lists are grown or indexed in ways that cost more as they get longer, badly so for linked lists. These conversions run for web event payloads and header maps, so the waste recurs constantly. Make both directions cheaper, with the same converted output: nulls skipped, decryption applied to the same strings, array items untouched, and a failing key still dropped alone.

The converter sits on a path that runs often: a web fragment turns each event payload into a map with it, and a header handler turns a HashMap of headers into JSON text. Neither is a large job on its own, but the cost is paid per key and per list item, so small waste in the loops multiplies. I look for work whose answer the loop already has.

In jsonToMap the clearest case is the null handling. The loop asks content.isNull(key), which has to find the value in order to judge it, and then calls content.get(key), which finds the same value again. After that comes a check for a null value, which can no longer succeed because isNull has already covered an absent or null value. That makes two hash lookups and a dead test for every key that survives.

One call to content.opt(key) is enough. It returns the stored value, or null when there is none, and does not throw for a missing key. JSONObject.NULL.equals(value) is true both for the JSON null marker and for a plain Java null, so one condition replaces both old checks and accepts exactly the same values. I prefer this to keeping get and comparing afterwards, because get adds its own missing-key exception that this loop never needs.

The second cost is in building lists from arrays. The code already reads array.length() into size and then creates an ArrayList without using it. On the JDK's ArrayList, 100 items mean a backing array that grows through capacities 10, 15, 22, 33, 49, 73 and 109, copying the earlier items each time. Passing size to the constructor gives one array of the right length and no copies. An empty array simply gives an empty list, as it does now.

In the same loop, an item that is not a JSONObject is tested for being a String, and then both outcomes run the identical list.add(item). The test decides nothing, so it can go. I keep array.get(i) there and do not switch it to opt: get can throw on a raw null element, and that exception currently drops the key through the catch. With opt such a list would start to contain a null, which is a different result and not something a speed change should introduce.

mapToJson has the same trouble in a heavier form. It iterates over keySet, then calls containsKey on a key the iterator has just produced, then calls get for the value. For a HashMap that is two lookups per header on top of the walk itself; for a sorted map each one is a tree descent with string comparisons. The iterator is already standing on the entry that holds both halves, so walking entrySet removes both lookups and the extra nesting that containsKey brought with it.

I keep the explicit iterator and the while loop instead of a for-each over the entries. The call to next stays inside the try, as does the assignment of the key to a String. That matters because nested maps arrive through an unchecked cast, so a key that is not a String may turn up. Today the resulting ClassCastException is caught and only that key is lost; with getKey assigned inside the same try, the outcome is the same.

Lists in mapToJson are read with list.get(i). That is fine for an ArrayList and poor for a LinkedList, where each get walks from the nearer end. A linked list of 1000 items costs roughly a quarter of a million node steps to read that way, against 1000 with its iterator. The method accepts any List, so I use the iterator for all of them and do not branch on the list type. The redundant String test on items disappears here too, since both of its branches put the same item.

The last saving is the order of the type tests on values. Headers are mostly strings, and payload fields probably are too, yet a string is currently checked against two other types before its own branch is reached. In mapToJson those two are interface checks, Map and List, which tend to cost more when they fail than a check against a final class. Testing String first is safe because a String can never be a JSONObject, a JSONArray, a Map or a List, so no value changes branch. This gain is small next to the lookups, but it costs nothing.

Take an object with a set to null, n set to 42 and s set to an array holding "x", converted without stringify. Today a costs one lookup and is skipped, while n and s cost two lookups each, five in all; the map ends up with n as 42 and s as a one-item list. With opt the same object costs three lookups, a is skipped because NULL.equals accepts it, and the map is equal to the old one. The "x" inside the array is still added without decryption.

In the other direction, take a HashMap with Accept mapped to "text/html" and Retry mapped to null. Today the loop does a containsKey and a get for each key, four lookups, before it skips Retry and reaches the string branch for Accept. Walking entries does none, and still skips Retry on the null check. Accept goes through DecryptUtils.decrypt when inverseStringify is true and is stored as it stands when it is false, exactly as before.

I considered remembering the output of decrypt for repeated strings and decide against it. I would have to be sure that the call depends on nothing but its argument, and a store of past payload strings brings memory and lifetime questions of its own. So each direct string value still gets exactly one decrypt call under the same flag, and the savings come only from the traversal around it.

Two unusual inputs deserve a word. A list altered by another thread during conversion can now raise a ConcurrentModificationException from its iterator, which the catch turns into a dropped key; sharing a list that way was never safe. An access-ordered LinkedHashMap is reordered by the present get while its own key iterator is running, which can make next throw. Reading from the entry does not touch that order, so such a map converts cleanly.

Tests should pin behaviour, not timing. For jsonToMap I want JSON nulls absent from the result, a nested array and a JSON null kept as array items, an empty array, and both settings of decrypt on a direct string beside a string in an array. For mapToJson I want null values skipped, a LinkedList and an ArrayList with equal content giving equal arrays, maps inside lists converted, and a NaN value dropped while its neighbours survive. All of these should hold before and after the change.

@@ -53,45 +53,41 @@
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                // isNull is true for JSONObject.NULL, so such keys are absent from the map instead
-                // of mapped to null.
-                if (content.isNull(key)) {
+                // One lookup serves both the null check and the conversion. NULL.equals is true for
+                // JSONObject.NULL and for null, so such keys are absent from the map instead of
+                // mapped to null.
+                Object value = content.opt(key);
+                if (JSONObject.NULL.equals(value)) {
                     continue;
                 }
 
-                Object value = content.get(key);
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof JSONObject) {
+                // Strings are expected to be the most common values, so they are tested first. Only
+                // strings held directly by an object are decrypted, never strings inside arrays.
+                if (value instanceof String) {
+                    if (decrypt) {
+                        result.put(key, DecryptUtils.decrypt((String) value));
+                    } else {
+                        result.put(key, value);
+                    }
+                } else if (value instanceof JSONObject) {
                     result.put(key, jsonToMap((JSONObject) value, stringify, decrypt));
                 } else if (value instanceof JSONArray) {
                     // Array items are not decrypted or stringified: nested objects become maps,
                     // and everything else, including nested arrays and JSON nulls, is added as is.
                     JSONArray array = (JSONArray)value;
                     int size = array.length();
-                    List<Object> list = new ArrayList<>();
+                    List<Object> list = new ArrayList<>(size);
 
                     for (int i = 0; i < size; i++) {
                         Object item = array.get(i);
                         if (item instanceof JSONObject) {
                             list.add(jsonToMap((JSONObject) item, stringify, decrypt));
-                        } else if (item instanceof String) {
-                            list.add(item);
                         } else {
                             list.add(item);
                         }
                     }
 
                     result.put(key, list);
-                } else if (value instanceof String) {
-                    // Only strings held directly by an object are decrypted, never strings inside
-                    // arrays.
-                    if (decrypt) {
-                        result.put(key, DecryptUtils.decrypt((String) value));
-                    } else {
-                        result.put(key, value);
-                    }
                 } else {
                     // With stringify, 42 becomes "42" and true becomes "true"; nested maps and
                     // lists keep their structure.
@@ -127,48 +123,45 @@
             return result;
         }
 
-        Iterator<String> keys = map.keySet().iterator();
-        while (keys.hasNext()) {
+        // Walking the entries hands over key and value together, with no lookup by key.
+        Iterator<Map.Entry<String, Object>> entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
             try {
-                String key = keys.next();
-                if (map.containsKey(key)) {
-                    Object value = map.get(key);
-                    if (value == null) {
-                        continue;
+                Map.Entry<String, Object> entry = entries.next();
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+
+                // As in jsonToMap, strings are tested first.
+                if (value instanceof String) {
+                    if (inverseStringify) {
+                        result.put(key, DecryptUtils.decrypt((String)value));
+                    } else {
+                        result.put(key, value);
+                    }
+                } else if (value instanceof Map) {
+                    result.put(key, mapToJson((Map<String, Object>) value, inverseStringify));
+                } else if (value instanceof List) {
+                    JSONArray array = new JSONArray();
+
+                    // The list is walked by its iterator, as get(i) is slow on linked lists.
+                    for (Object item : (List<Object>) value) {
+                        if (item instanceof Map) {
+                            // Map items are converted recursively; all other items, strings
+                            // included, go into the array unchanged.
+                            array.put(mapToJson((Map<String, Object>) item, inverseStringify));
+                        } else {
+                            array.put(item);
+                        }
                     }
 
-                    if (value instanceof Map) {
-                        result.put(key, mapToJson((Map<String, Object>) value, inverseStringify));
-                    } else if (value instanceof List) {
-                        List<Object> list = (List)value;
-                        int size = list.size();
-                        JSONArray array = new JSONArray();
-
-                        for (int i = 0; i < size; i++) {
-                            Object item = list.get(i);
-                            if (item instanceof Map) {
-                                // Map items are converted recursively; all other items, strings
-                                // included, go into the array unchanged.
-                                array.put(mapToJson((Map<String, Object>) item, inverseStringify));
-                            } else if (item instanceof String) {
-                                array.put(item);
-                            } else {
-                                array.put(item);
-                            }
-                        }
-
-                        result.put(key, array);
-                    }else if (value instanceof String) {
-                        if (inverseStringify) {
-                            result.put(key, DecryptUtils.decrypt((String)value));
-                        } else {
-                            result.put(key, value);
-                        }
-                    } else {
-                        // Other values go in as is; JSONObject.put rejects NaN or infinite
-                        // numbers, and such a key is then dropped by the catch below.
-                        result.put(key, value);
-                    }
+                    result.put(key, array);
+                } else {
+                    // Other values go in as is; JSONObject.put rejects NaN or infinite
+                    // numbers, and such a key is then dropped by the catch below.
+                    result.put(key, value);
                 }
 
             } catch (Exception e) {
